On the home screen, when the request for the recently watched or the recommended lectures fails, the list is replaced by the error text. The only way to try again is to leave the screen and come back. The error message of a failed list should be tappable, and a tap should ask the API for that list again.

Requests for the same list can now overlap, from a tap and from a return to the screen. A late answer to an older request must never replace what a newer one showed.

Today onResume starts two independent API requests, one for the recently watched lectures and one for the recommendations. Each gets its callback from fill, which takes the RecyclerView, its message TextView and the adapter's setItems. A successful answer puts the array into the adapter and shows the list. If the array is empty, the list is hidden and home_empty_list is shown in its place. A failed answer hides the list and shows ErrorParser's text in the error colour. After that nothing is wired to the message, so a failed list stays failed until the activity is resumed again.

That is the gap. On a phone a request often fails because of a brief loss of network, and the recovery the screen offers is unreachable unless the user happens to know it. The message already takes the space of the list and tells the user what went wrong, so it is the natural thing to tap. I want tapping a failed list's message to request that one list again, and only that list, without reloading the other list, the profile or the downloads.

A second problem comes with this. As soon as a list can be requested from two places, requests for it can overlap. The present code already has a weak form of this. onResume runs on every return to the screen, and nothing ties an answer to the request that produced it. Suppose the user leaves and returns quickly. The first recommendations request fails slowly, and the second succeeds and fills the list. Then the late failure from the first hides the freshly filled list and shows an error for a request nobody is waiting on anymore. With retry taps added, this becomes much easier to hit, so both problems are solved together. Each list counts its requests, and only the answer to the latest one may change what is shown.

The code itself points to two ways of doing this. One is to keep fill and pass it a Runnable for the retry plus a pair of int fields for the request counts. A lambda cannot bump a counter passed into it, so the counters would have to be fields chosen by a flag, or one-element arrays, and fill would grow more parameters. The other is to gather what fill already gets into a small inner class, RemoteSection. It holds the RecyclerView, the message, the setItems consumer, the call that starts the request, and the number of its latest request. I take the inner class. The two remote lists then become two objects with one method, load, and onResume calls recentSection.load() and recommendedSection.load() instead of building callbacks inline. The class is a non-static inner class, so its callbacks can still call the activity's show and getString as fill did.

The request is passed in as a Consumer of ArrayCallback. I write it as a lambda that calls ApiClient.getInstance() each time. A bound method reference would fetch the instance once, when the activity is created, and the present code looks the client up on every call. I keep that behaviour in case the singleton is replaced, which is probably what the tests do.

Inside load, the request number is taken with ++latest into a local that the anonymous ArrayCallback captures. Both onArray and onError first compare that number with latest and return at once if a newer request has started since. Past that check, onArray does exactly what fill did: setItems.accept, notifyDataSetChanged, the list visibility from array.length(), hiding the message, and the home_empty_list message with the normal colour when the array is empty. onError also keeps the old behaviour, hiding the list and calling show with the parsed error and the error colour, and then adds one thing: a click listener on the message that calls load again.

The click listener has to be taken away again, or an empty-list message shown after a retry would still react to taps. I do that at the start of load rather than in onArray, for two reasons. First, every new request, whether from onResume or from a tap, should disarm the old error message, so a second tap during a retry does not start a third request. Second, if an ApiClient ever calls back synchronously, as a fake in a test might, clearing after accept would wipe out the listener that onError had just installed. Clearing before accept keeps the order right in both the synchronous and the asynchronous case.

The way it is cleared matters on Android. setOnClickListener makes the view clickable even when the listener passed is null, so setOnClickListener(null) alone would leave a clickable TextView that swallows touches and gives pressed feedback for nothing. load therefore calls setOnClickListener(null) and then setClickable(false), in that order.

While a retry is in flight, the old error text stays where it is until the answer arrives. I cannot add a loading string or a progress view here, since that would mean a new resource and a layout change, and the present screen shows no loading state for the first request either. So this matches what the user already sees on resume. Because the message is disarmed at the start of load, repeated tapping does nothing until the answer comes back.

Take an example under the present code. The recommendations request fails with an error whose parsed text is some network message. The list is GONE and the message shows that text in lecture_error_text, and tapping it does nothing. With the new class, the same failure shows the same text in the same colour, and a tap runs load. latest goes from 1 to 2 and the message stops being clickable. If the second answer is an array of three items, the adapter is filled, the list becomes VISIBLE and the message GONE.

Now the overlap case. onResume sends recent request 1 and the user quickly leaves and comes back, which sends request 2. Request 2 answers with an empty array, so the list is hidden and the message reads home_empty_list. Request 1 then fails. Today that failure would replace the empty-list message with an error. With the counter, number 1 differs from latest, which is 2, so the answer is dropped and home_empty_list stays.

Some things do not change. The downloaded list comes from the local store through downloadedList.load, with its own completion callback, and a failed request is not its problem, so it stays outside RemoteSection. The profile request in onResume is also untouched, since it shows nothing on screen. The request counter is only read and written from load and from the callbacks. Those callbacks already touch views, so they must be delivered on the main thread, and the counter needs no synchronisation. The header comment says what a failed list does, so I extend it to say that tapping the message asks again. The javadoc of fill goes away with the method, and the class gets its own.

Callers only build the activity and read from it, and they still get the same lists, texts and colours for the same answers. A test for this should pin down a few things. A failed list's message is clickable and a click sends exactly one new request for that list only. After a successful retry the message is gone, the list is visible and the message is no longer clickable. When two requests for one list are outstanding, an answer to the older one, success or failure, changes nothing on screen.

@@ -1,9 +1,10 @@
 /*
  * The app's home screen (the launcher): the lectures the user watched lately and the ones
  * recommended, from the lecture API, and the lectures downloaded to this device, from the local
- * store. Each list shows its message instead when it is empty or its request failed. Tapping a
- * card opens the lecture in VideoActivity. The signed-in user's profile is fetched here and kept
- * in the store and the settings, where the lecture screens read it.
+ * store. Each list shows its message instead when it is empty or its request failed, and tapping
+ * the message of a failed list asks the API for that list again. Tapping a card opens the lecture
+ * in VideoActivity. The signed-in user's profile is fetched here and kept in the store and the
+ * settings, where the lecture screens read it.
  */
 package app.lecture;
 
@@ -48,6 +49,8 @@
     private TextView recentMessage;
     private TextView recommendedMessage;
     private TextView downloadedMessage;
+    private RemoteSection recentSection;
+    private RemoteSection recommendedSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,11 @@
         recommendedList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         recentList.setAdapter(recentAdapter);
         recommendedList.setAdapter(recommendationAdapter);
+        recentSection = new RemoteSection(recentList, recentMessage, recentAdapter::setItems,
+                callback -> ApiClient.getInstance().getRecentlyWatched(callback));
+        recommendedSection = new RemoteSection(recommendedList, recommendedMessage,
+                recommendationAdapter::setItems,
+                callback -> ApiClient.getInstance().getRecommendations(callback));
         downloadedList.setAdapter(new LectureListAdapter(downloadedList.getLectures()));
     }
 
@@ -90,10 +98,8 @@
                 Prefs.saveProfile(HomeActivity.this, profile);
             }
         });
-        ApiClient.getInstance().getRecentlyWatched(
-                fill(recentList, recentMessage, recentAdapter::setItems));
-        ApiClient.getInstance().getRecommendations(
-                fill(recommendedList, recommendedMessage, recommendationAdapter::setItems));
+        recentSection.load();
+        recommendedSection.load();
         downloadedMessage.setVisibility(View.GONE);
         downloadedList.load(dataSource, () -> {
             if (downloadedList.getLectures().isEmpty()) {
@@ -102,26 +108,58 @@
         });
     }
 
-    /** Puts a list's items in its adapter, or its message in place of the list. */
-    private ArrayCallback fill(RecyclerView list, TextView message, Consumer<JSONArray> setItems) {
-        return new ArrayCallback() {
-            @Override
-            public void onArray(JSONArray array) {
-                setItems.accept(array);
-                list.getAdapter().notifyDataSetChanged();
-                list.setVisibility(array.length() == 0 ? View.GONE : View.VISIBLE);
-                message.setVisibility(View.GONE);
-                if (array.length() == 0) {
-                    show(message, getString(R.string.home_empty_list), false);
+    /**
+     * A list filled from the lecture API, with its message shown in place of the list when it is
+     * empty or its request failed. Only the answer to the latest request is shown, so an older
+     * answer that arrives late cannot overwrite a newer one; the message of a failed list asks
+     * again when tapped.
+     */
+    private final class RemoteSection {
+        private final RecyclerView list;
+        private final TextView message;
+        private final Consumer<JSONArray> setItems;
+        private final Consumer<ArrayCallback> request;
+        private int latest;
+
+        RemoteSection(RecyclerView list, TextView message, Consumer<JSONArray> setItems,
+                Consumer<ArrayCallback> request) {
+            this.list = list;
+            this.message = message;
+            this.setItems = setItems;
+            this.request = request;
+        }
+
+        /** Asks for the list; what is shown now stays until the answer arrives. */
+        void load() {
+            int number = ++latest;
+            message.setOnClickListener(null);
+            message.setClickable(false);
+            request.accept(new ArrayCallback() {
+                @Override
+                public void onArray(JSONArray array) {
+                    if (number != latest) {
+                        return;
+                    }
+                    setItems.accept(array);
+                    list.getAdapter().notifyDataSetChanged();
+                    list.setVisibility(array.length() == 0 ? View.GONE : View.VISIBLE);
+                    message.setVisibility(View.GONE);
+                    if (array.length() == 0) {
+                        show(message, getString(R.string.home_empty_list), false);
+                    }
                 }
-            }
 
-            @Override
-            public void onError(ApiError error) {
-                list.setVisibility(View.GONE);
-                show(message, ErrorParser.getMessage(error), true);
-            }
-        };
+                @Override
+                public void onError(ApiError error) {
+                    if (number != latest) {
+                        return;
+                    }
+                    list.setVisibility(View.GONE);
+                    show(message, ErrorParser.getMessage(error), true);
+                    message.setOnClickListener(v -> load());
+                }
+            });
+        }
     }
 
     private void show(TextView message, String text, boolean error) {
